ModeDispatcher is meant to let one object serve as many callbacks, but its single mode drives all four methods that choose between delegates. An instance set up for a particular ColorSpaces function is therefore stuck with the default interpolation, inclusion strategy and extractor constructor, and the same holds the other way round. It should be possible to choose the delegate for each of those interfaces independently on one object, and to read back each choice. Dispatchers built from a single mode must behave exactly as they do now, and values an interface does not list must still select its default.

The class exists so that a single object can be handed over as any of several callback interfaces. Four of its methods have more than one possible delegate: invoke(double), isIncluded, getInterpolation and getConstructor. All four switch on the same field, mode, which the constructor sets once. The comment on that field already admits the consequence: a mode meant for one interface reaches the default branch in the others.

The cause is that the listed values do not overlap. invoke(double) lists 4 to 9, isIncluded lists 11 and 12, getInterpolation lists 15 to 20, and getConstructor lists only 28. No integer is in two of those sets, so whatever mode is chosen, at most one interface gets a delegate other than its default. The class promises to combine interfaces, but for the interfaces that offer a choice the combination is mostly nominal.

Two inputs make it concrete. With new ModeDispatcher(7), invoke(double) calls ColorSpaces.f, while getInterpolation falls to its default, Transition.b. With new ModeDispatcher(18), getInterpolation calls Transition.e, while invoke(double) falls to Rgb.e. Nobody can get ColorSpaces.f and Transition.e from the same object. The only way out today is to create two dispatchers and keep track of which one goes where, which defeats the point of the class.

What I want is one selection per switching interface, each starting out equal to the constructor's mode. I give them the names functionMode, inclusionMode, interpolationMode and constructorMode, and each switch reads its own. A dispatcher built the usual way has all four equal to mode, so every switch sees the value it sees now and takes the same branch. That equality is the whole compatibility argument, and it is easy to check by reading.

To vary one selection I add four methods, withFunctionMode, withInclusionMode, withInterpolationMode and withConstructorMode. Each returns a copy with that one selection replaced and everything else carried over. The example above becomes new ModeDispatcher(7).withInterpolationMode(18). On that object invoke(double) still calls ColorSpaces.f and getInterpolation calls Transition.e, while isIncluded and getConstructor keep working from 7 and so still use their defaults.

I consider a public constructor taking four or five ints and decide against it. Nothing in the types would stop somebody swapping an inclusion mode with an interpolation mode, and a swapped value would not fail, because it would quietly land in a default branch. Such a constructor is still the simplest way to fill the final fields, so it exists but stays private. Callers only meet methods whose names say which selection they replace.

Another option the code suggests is packing several selections into the one int, for instance by giving each interface its own bits. That would keep a single field, but every existing value from 4 to 28 would need a special reading so that it still means what it means now, and the switches would have to mask before comparing. Separate fields cost a few ints per instance and leave the case labels untouched, which I find far easier to follow.

Setters would also be shorter, but mode is final and I want to keep that property. A callback object may well be handed to several places at once, and one whose delegate can change after it has been handed over is hard to reason about. Returning a new object means a dispatcher already in use never changes behaviour, and deriving a variant from a shared base is safe.

The public mode field needs a clear meaning on a derived object. I keep it as the value given to the public constructor, unchanged by any copy, because other code may read it and should not find a surprising sentinel there. The price is that mode no longer tells the full story for a copy. The field's comment therefore has to say so and point to the four selections, which are public and final in the same way as mode, so the choices can be read back.

Values that an interface does not list need a decision. I could have the new methods reject them, since withFunctionMode(18) is probably a slip. But the constructor accepts any int, and the present comment in invoke(double) names 0 and 10 as values that lead to Rgb.e. Somebody may be choosing such a value on purpose to get the default, and rejecting it on one route while accepting it on the other would be inconsistent. So withFunctionMode(18) gives Rgb.e, the same as constructing with 18 does.

Chaining needs no special handling. Each method passes along the three selections it does not own, so the order of calls for different interfaces does not matter, and repeating a call for the same interface means the last value wins. Deriving a copy with the default for one interface is also possible: starting from mode 7, withFunctionMode(0) brings back Rgb.e without touching the rest. Every call creates a new object, even when the value is unchanged, which is fine for something as small as this.

Several comments become false and have to move with the code. The opening comment says that the four methods all read the one mode, and the class comment describes a single integer that selects everywhere. Both should describe per-interface selections and how they start out. The short examples inside the switches remain correct in their numbers, but they should name the selection actually being read, otherwise a reader would look at mode and draw the wrong conclusion about a copy.

The main risk is a mistake in the argument order of the private constructor, since every with method repeats that list and all the arguments are ints. The compiler cannot help there. A test should therefore build a dispatcher with one mode, apply each method in turn with a distinct value, and check all five public fields after each call: the replaced one has the new value, the other four are unchanged, and the object it was derived from is unchanged too.

Beyond the fields, a test should pin down the delegates. For a plain dispatcher it should cover every listed value plus one unlisted value per switch, comparing the result with a direct call to the expected function, so that the existing behaviour is fixed in place. Then one combined object, 7 for the function and 18 for the interpolation, should match ColorSpaces.f and Transition.e at a few sample inputs. That last case is the one that cannot be expressed today.

@@ -1,10 +1,11 @@
 /*
  * Combines many single-method callback interfaces in one class, so a single object can serve as
  * any of them. Most methods pass their arguments straight to a static function and return its
- * result. The integer mode is set once in the constructor. Only invoke(double), isIncluded,
- * getInterpolation and getConstructor read it, each switching on it and falling back to a default
- * for any value not listed. Every other method ignores mode, so it behaves the same on any
- * instance.
+ * result. The public constructor takes one integer mode, which applies to the four methods that
+ * switch: invoke(double), isIncluded, getInterpolation and getConstructor. Each of them reads its
+ * own selection, which starts out equal to mode and can be replaced on a copy through the matching
+ * with...Mode method. Each falls back to a default for any value not listed. Every other method
+ * ignores these values, so it behaves the same on any instance.
  */
 package app.callbacks;
 
@@ -50,13 +51,21 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
-/// Multi-interface callback. Each instance carries an integer mode that
-/// selects the delegate where an interface method has several:
+/// Multi-interface callback. Each instance carries one selection for every
+/// interface method that has several delegates. The constructor sets them all
+/// to the same mode, and the with...Mode methods return a copy with one replaced:
 ///
-///   DoubleFunction.invoke: 4..9 -> ColorSpaces.b/e/c/f/d/a, otherwise Rgb.e
-///   TextInclusionStrategy.isIncluded: 11 -> c, 12 -> a, otherwise b
-///   Interpolator.getInterpolation: 15..20 -> Transition.a/h/f/e/c/g, otherwise Transition.b
-///   ConstructorSupplier.getConstructor: 28 -> DefaultExtractorsFactory.b, otherwise c
+///   functionMode, for DoubleFunction.invoke:
+///     4..9 -> ColorSpaces.b/e/c/f/d/a, otherwise Rgb.e
+///   inclusionMode, for TextInclusionStrategy.isIncluded:
+///     11 -> c, 12 -> a, otherwise b
+///   interpolationMode, for Interpolator.getInterpolation:
+///     15..20 -> Transition.a/h/f/e/c/g, otherwise Transition.b
+///   constructorMode, for ConstructorSupplier.getConstructor:
+///     28 -> DefaultExtractorsFactory.b, otherwise c
+///
+/// For example, new ModeDispatcher(7).withInterpolationMode(18) uses
+/// ColorSpaces.f as a DoubleFunction and Transition.e as an Interpolator.
 public final class ModeDispatcher implements
         h7, s6,
         Response.Listener, Response.ErrorListener,
@@ -67,13 +76,44 @@
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
 
     /**
-     * Because all the switches share this one value, a mode meant for one interface reaches the
-     * default branch in the others. For example, mode 28 makes invoke(double) call Rgb.e.
+     * The mode given to the public constructor. Every selection below starts out equal to it, so
+     * without a with...Mode call a mode meant for one interface reaches the default branch in the
+     * others. For example, mode 28 alone makes invoke(double) call Rgb.e. Copies keep this value,
+     * so read the selections below to learn which delegates a copy uses.
      */
     public final int mode;
 
+    /** Selects the delegate of {@link #invoke(double)}. */
+    public final int functionMode;
+
+    /** Selects the delegate of {@link #isIncluded}. */
+    public final int inclusionMode;
+
+    /** Selects the delegate of {@link #getInterpolation}. */
+    public final int interpolationMode;
+
+    /** Selects the delegate of {@link #getConstructor}. */
+    public final int constructorMode;
+
+    /**
+     * Uses the one mode for every interface. An interface that does not list the value uses its
+     * default.
+     */
     public ModeDispatcher(int mode) {
+        this(mode, mode, mode, mode, mode);
+    }
+
+    /**
+     * Sets each selection on its own. This is private because five ints in a row are easy to swap
+     * at a call site; the with...Mode methods name the selection they replace.
+     */
+    private ModeDispatcher(int mode, int functionMode, int inclusionMode, int interpolationMode,
+            int constructorMode) {
         this.mode = mode;
+        this.functionMode = functionMode;
+        this.inclusionMode = inclusionMode;
+        this.interpolationMode = interpolationMode;
+        this.constructorMode = constructorMode;
     }
 
     @Override
@@ -120,12 +160,21 @@
 
     @Override
     public Constructor getConstructor() {
-        // Mode 28 selects DefaultExtractorsFactory.b. Every other mode selects c, including the
-        // modes used by the other switches.
-        switch (mode) {
+        // A constructorMode of 28 selects DefaultExtractorsFactory.b. Every other value selects c,
+        // including the values listed by the other switches.
+        switch (constructorMode) {
             case 28: return DefaultExtractorsFactory.b();
             default: return DefaultExtractorsFactory.c();
         }
+    }
+
+    /**
+     * Returns a copy that uses the given mode for {@link #getConstructor} only. Everything else
+     * carries over, and any value except 28 selects DefaultExtractorsFactory.c.
+     */
+    public ModeDispatcher withConstructorMode(int constructorMode) {
+        return new ModeDispatcher(mode, functionMode, inclusionMode, interpolationMode,
+                constructorMode);
     }
 
     @Override
@@ -144,8 +193,8 @@
 
     @Override
     public double invoke(double d) {
-        // Example: mode 7 calls ColorSpaces.f, while mode 0 or mode 10 falls through to Rgb.e.
-        switch (mode) {
+        // Example: functionMode 7 calls ColorSpaces.f, while 0 or 10 falls through to Rgb.e.
+        switch (functionMode) {
             case 4: return ColorSpaces.b(d);
             case 5: return ColorSpaces.e(d);
             case 6: return ColorSpaces.c(d);
@@ -156,20 +205,38 @@
         }
     }
 
+    /**
+     * Returns a copy that uses the given mode for {@link #invoke(double)} only. Everything else
+     * carries over, and any value outside 4..9 selects Rgb.e.
+     */
+    public ModeDispatcher withFunctionMode(int functionMode) {
+        return new ModeDispatcher(mode, functionMode, inclusionMode, interpolationMode,
+                constructorMode);
+    }
+
     @Override
     public boolean isIncluded(Rect rect, Rect rect2) {
-        // Example: mode 12 uses Companion.a, and mode 15 falls to the default, Companion.b.
-        switch (mode) {
+        // Example: inclusionMode 12 uses Companion.a, and 15 falls to the default, Companion.b.
+        switch (inclusionMode) {
             case 11: return TextInclusionStrategy.Companion.c(rect, rect2);
             case 12: return TextInclusionStrategy.Companion.a(rect, rect2);
             default: return TextInclusionStrategy.Companion.b(rect, rect2);
         }
     }
 
+    /**
+     * Returns a copy that uses the given mode for {@link #isIncluded} only. Everything else
+     * carries over, and any value except 11 and 12 selects Companion.b.
+     */
+    public ModeDispatcher withInclusionMode(int inclusionMode) {
+        return new ModeDispatcher(mode, functionMode, inclusionMode, interpolationMode,
+                constructorMode);
+    }
+
     @Override
     public float getInterpolation(float f) {
-        // Example: mode 18 calls Transition.e, and mode 21 falls back to Transition.b.
-        switch (mode) {
+        // Example: interpolationMode 18 calls Transition.e, and 21 falls back to Transition.b.
+        switch (interpolationMode) {
             case 15: return Transition.a(f);
             case 16: return Transition.h(f);
             case 17: return Transition.f(f);
@@ -180,6 +247,15 @@
         }
     }
 
+    /**
+     * Returns a copy that uses the given mode for {@link #getInterpolation} only. Everything else
+     * carries over, and any value outside 15..20 selects Transition.b.
+     */
+    public ModeDispatcher withInterpolationMode(int interpolationMode) {
+        return new ModeDispatcher(mode, functionMode, inclusionMode, interpolationMode,
+                constructorMode);
+    }
+
     @Override
     public List lookup(String hostname) throws UnknownHostException {
         // The hostname goes to h7.a, and an UnknownHostException from it reaches the caller.
